When the latest-jobs page cannot be loaded, the user is stuck. This happens when the device is offline, when the server returns an empty body, or when parsing fails. Offline, nothing appears at all. In the other cases, the "not found" panel shows but does nothing. The only way out is to recreate the screen. Tapping the "not found" panel should retry loading the same page, and it should also appear when the device is offline so the retry can be reached.

Today onCreateView decides once whether to load anything. If NetworkUtils.isNetworkConnected is false, no request is made and none of the views are touched. The panel stays at whatever visibility the layout gives it, so the user gets no feedback and no retry. When a request is made but the body is null or empty, onPostExecute makes notFoundLayout visible and disables the next button. When the array is empty, showJobs makes it visible too. In every one of these cases the panel is a dead end. The URL is also assembled inline in the execute call from nextUrl, AppConfig.urlQuery, AppConfig.jobApply and the shared AppConfig.currentPage. Nothing keeps it for a second attempt.

I want the panel itself to be the retry control, because it is exactly what the user sees when a load did not produce jobs. I considered rebuilding the URL on each retry, but the page number lives in the shared AppConfig.currentPage. Another screen may have changed it in the meantime, and then a retry would quietly fetch a different page than the one this fragment was created for. So I build the URL once in onCreateView into a private requestUrl field. A new loadJobs method fetches that same string again. onCreateView registers a click listener on notFoundLayout and then calls loadJobs for the first load, so the first load and every retry go through one path.

loadJobs has to start clean. A retry must not append to the list from a failed attempt. If parsing threw a JSONException halfway, some jobs were already added and will be shown, and a retry would show them twice. So loadJobs assigns a new ArrayList rather than clearing the old one, which leaves any adapter already attached to its own list. It also resets nextPage to "0". Otherwise a partially parsed page could leave "1" behind, and a later retry that returns an empty array would enable the next button wrongly. Offline, loadJobs now makes notFoundLayout visible so it can be tapped. The button is still left in whatever state the host gave it, as before.

Double taps are not a concern. execute runs onPreExecute synchronously, and setLoading(true) hides notFoundLayout. A GONE view receives no further clicks until the load ends. One caller-visible difference is that the offline first load now shows the panel instead of leaving it untouched.

Take an offline first open with currentPage 2. Today nothing is requested and the panel is not touched. Afterwards the panel is visible, and a tap once the network is back fetches the URL ending in "&page=2", even if currentPage has become 3. A second case is a body of "". Today the panel shows and stays inert. Afterwards a tap starts a fresh fetch with an empty job list and nextPage "0". A test should pin this down: a first empty response, a tap on lyt_not_found, then a response with one job named "A". The result should be exactly one row "A", a visible recyclerView and a hidden panel.

@@ -83,17 +83,46 @@
         ItemOffsetDecoration itemDecoration = new ItemOffsetDecoration(getActivity(), R.dimen.item_offset);
         recyclerView.addItemDecoration(itemDecoration);
 
-        // Without a network no request is made, and the button keeps whatever state the host gave
-        // it.
+        // Tapping the "not found" panel repeats the request for this same page, so an offline,
+        // empty or failed load can be retried without recreating the view.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJobs();
+            }
+        });
+
+        // The page number comes from the shared AppConfig.currentPage, not from this fragment,
+        // so the URL is captured once here and a retry asks for the same page even if that
+        // value has changed meanwhile.
+        requestUrl = nextUrl + AppConfig.urlQuery
+                + "&jobaply=" + AppConfig.jobApply + "&page=" + AppConfig.currentPage;
+        loadJobs();
+
+        return rootView;
+
+    }
+
+    /**
+     * The full request URL for this fragment's page, built once in onCreateView.
+     */
+    private String requestUrl;
+
+    /**
+     * Starts a fresh load of requestUrl. Without a network no request is made; the "not found"
+     * panel is shown instead so it can be tapped to retry, and the button keeps whatever state
+     * the host gave it.
+     */
+    private void loadJobs() {
         if (NetworkUtils.isNetworkConnected(getActivity())) {
-            // The page number comes from the shared AppConfig.currentPage, not from this fragment,
-            // so another page needs that value changed before a new view is created.
-            new LatestJobsLoadTask().execute(nextUrl + AppConfig.urlQuery
-                    + "&jobaply=" + AppConfig.jobApply + "&page=" + AppConfig.currentPage);
-        }
-
-        return rootView;
-
+            // Start from an empty list and no next page, so a retry neither repeats jobs from a
+            // partly parsed attempt nor reuses its next_page value.
+            jobs = new ArrayList<>();
+            nextPage = "0";
+            new LatestJobsLoadTask().execute(requestUrl);
+        } else {
+            notFoundLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showJobs()
